When a logged-out user taps the exercise icon in either chapter list, or a free chapter row, the fragment sends them to one-key login and forgets the tap. After login the lists refresh, and the user has to find the same chapter and tap it again. We want a successful login to carry straight on to the page that the tap asked for, at most once, and only for the latest such tap. A login that happens more than five minutes after the tap should only refresh the lists, as today. Taps by logged-in users should behave as they do now.

Three click handlers share one shape. They check `MMKVHelper.isLogin()`, open a page if it is true, and otherwise call `LoginServiceProvider.oneKeyLogin(requireContext())`. Two of them handle `R.id.iv_exercise`, one per adapter, and open the answer page. The third handles a tap on a chapter row of `freeCourseChapterAdapter` and opens the live player. In the logged-out branch nothing about the chapter is kept, so the intent of the tap is gone as soon as the login page is requested.

The fragment already learns about the login. The `loginState` observer calls `initData()` when the event value is true, and that is all it does. So the moment at which the interrupted tap could continue is already there, and only the memory of the tap is missing. I therefore want to store the tap in the logged-out branch and pick it up in that observer.

The simplest thing to store is a `() -> Unit` holding exactly what the logged-in branch would have run. The alternative is to store the chapter plus a marker saying whether it was an exercise tap or a row tap. That would need a second place that maps the marker back to a page, and the two exercise handlers do not even pass the same arguments: the free list passes `chapter.examinationStatus ?: 1`, while the directory list always passes 1. A stored lambda keeps each handler's arguments where they are now. It also lets all three handlers share one `runWithLogin` function instead of three copies of the login check.

Another option is to pass a callback to `oneKeyLogin`. I only know it from its call here, with a context, and changing it would reach into another module. The `loginState` event is already the signal that this fragment trusts, so I stay with it and keep the work in one class.

The main risk is a stale tap. Suppose the user taps an exercise, backs out of the login page, and logs in half an hour later for some other reason. Opening an answer page at that point would be a surprise. Clearing the stored tap in `onResume` looks tempting, but the login may well finish after the fragment has resumed, depending on how the login page closes, and then the feature would quietly fail. A time limit does not depend on that order. I choose five minutes, which should be enough for a slower login with a typed code, and I measure it with `SystemClock.elapsedRealtime()` so that a change of the wall clock has no influence.

The stored tap has to be used at most once. `resumePendingAction` clears the field before it decides anything, so a second true event finds null and returns. A newer logged-out tap overwrites the older one, so only the latest counts. If the user taps while logged in, `runWithLogin` also drops whatever was stored, because the user has clearly moved on.

The login requirement itself must not loosen. The resumed action therefore runs only if `MMKVHelper.isLogin()` is true at that moment, the same condition that a tap has to meet. This assumes that the login state is saved before `loginState` is sent. That is probably so, but it still has to be checked. If the order were reversed, the tap would be dropped and the user would be back to tapping again, so no page would open for a logged-out user.

Take a free chapter whose `exercisesId` converts to 42 and whose `examinationStatus` is 3, tapped while logged out. Under the present lines `oneKeyLogin` is called, the true event runs `initData()`, and nothing else follows. Under the new lines the same login call is made, and 40 seconds later the true event runs `initData()` and then `enterAnswerPage` with 42, null, false, true and 3. If the same chapter is tapped in the directory list, the last argument is 1, just as it is for a logged-in tap there.

Now take a free chapter row tapped while logged out, followed by a login six minutes later. The elapsed time is 360000 ms, which is above the limit of 300000 ms, so only `initData()` runs, as it does today. An elapsed time of exactly 300000 ms still continues, because the comparison is a strict greater-than. A chapter with a null `exercisesId` still sends a logged-out user to login, and afterwards the `?.let` skips the call, which is what a logged-in tap on that chapter does too.

I run `initData()` first and the stored action second, so the lists are already refreshed when the new page covers them. The action holds the chapter object from the time of the tap, not a row position, so resubmitting the lists cannot redirect it to another row. `requireContext()` and `_mActivity` are read when the action runs, not when it is stored. The `chapter` variables become `val`, since a lambda that outlives the click should not capture something reassignable. In the live player handler the cast to `ChapterEntity` moves ahead of the login check; the exercise handlers already cast type 2 rows before theirs.

The stored tap lives only in the fragment instance. If the process dies during login, or if the activity builds a new fragment, the tap may be lost and the user taps again, which is no worse than now. I do not put it into saved state, because a lambda cannot go there and the gain would be small. `CourseDetailActivity` keeps calling `newInstance(courseDetailEntity)` unchanged, so nothing has to move on that side.

A test should pin down that a logged-out tap followed by a true event opens the right page once, with the arguments of the list it came from, and that a second true event opens nothing. It should also cover a false event, which must leave the stored tap alone, two logged-out taps in a row, where only the second continues, and a login past the limit. Finally, a logged-in tap should open its page directly without calling `oneKeyLogin`.

@@ -9,6 +9,7 @@
 package com.alvino.online.education.app.course.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -46,7 +47,15 @@
 
     override fun getViewModel(): CourseViewModel = getViewModelByClass(CourseViewModel::class.java)
 
+    // The latest tap that was sent to login instead of its page, and the elapsedRealtime of that
+    // tap. Null when no tap is waiting.
+    private var pendingAction: (() -> Unit)? = null
+    private var pendingActionTime = 0L
+
     companion object {
+        // A login that comes later than this after the tap no longer continues it.
+        private const val PENDING_ACTION_TIMEOUT_MS = 5 * 60 * 1000L
+
         // The entity is stored under "detail", the key initData reads back, so the two must stay
         // in step.
         fun newInstance(detail: CourseDetailEntity) =
@@ -61,8 +70,10 @@
         super.initViewObservable()
         //登录后刷新数据
         LiveEventBus.get<Boolean>("loginState").observe(this) {
-            if (it)
+            if (it) {
                 initData()
+                resumePendingAction()
+            }
         }
     }
 
@@ -75,6 +86,37 @@
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
         initData()
+    }
+
+    /**
+     * Runs the action at once for a logged-in user. Otherwise it is kept and the user is sent to
+     * one-key login; resumePendingAction picks it up when the login succeeds.
+     */
+    private fun runWithLogin(action: () -> Unit) {
+        if (MMKVHelper.isLogin()) {
+            pendingAction = null
+            action()
+        } else {
+            pendingAction = action
+            pendingActionTime = SystemClock.elapsedRealtime()
+            LoginServiceProvider.oneKeyLogin(requireContext())
+        }
+    }
+
+    /**
+     * Continues the tap that was interrupted by login. The action is cleared first, so it runs at
+     * most once, and a tap that is too old is dropped.
+     */
+    private fun resumePendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        val elapsed = SystemClock.elapsedRealtime() - pendingActionTime
+        if (elapsed > PENDING_ACTION_TIMEOUT_MS) {
+            return
+        }
+        if (MMKVHelper.isLogin()) {
+            action()
+        }
     }
 
     fun initData() {
@@ -114,13 +156,11 @@
                     val item = freeCourseChapterAdapter.getItem(position)
                     //类型 2 为章节条目
                     if (item?.itemType == 2) {
-                        var chapter = item as ChapterEntity
-                        if (MMKVHelper.isLogin()) {
+                        val chapter = item as ChapterEntity
+                        runWithLogin {
                             chapter.exercisesId?.let {
                                 ExerciseServiceProvider.enterAnswerPage(requireContext(), it.toLong(), null, false, true, chapter.examinationStatus ?: 1)
                             }
-                        } else {
-                            LoginServiceProvider.oneKeyLogin(requireContext())
                         }
                     }
                 }
@@ -129,11 +169,9 @@
                 freeCourseChapterAdapter.setOnItemClickListener { _, _, position ->
                     val item = freeCourseChapterAdapter.getItem(position)
                     if (item?.itemType == 2) {
-                        if (MMKVHelper.isLogin()) {
-                            val chapter = item as ChapterEntity
+                        val chapter = item as ChapterEntity
+                        runWithLogin {
                             CourseServiceProvider.toLivePlayer(_mActivity, chapter.chapteSectionId, chapter.groupMessageId, chapter.livePlayUrl, chapter.chapteSectionName,chapter.liveType,entity.courseId,chapter.teacherListResponse)
-                        } else {
-                            LoginServiceProvider.oneKeyLogin(requireContext())
                         }
                     }
                     if (item?.itemType == 1) {
@@ -166,13 +204,11 @@
                 {_, _, position ->
                     val item = courseChapterAdapter.getItem(position)
                     if (item?.itemType == 2) {
-                        var chapter = item as ChapterEntity
-                        if (MMKVHelper.isLogin()) {
+                        val chapter = item as ChapterEntity
+                        runWithLogin {
                             // Unlike the free list, the status passed here is always 1, whatever
                             // the chapter's examinationStatus is.
                             chapter.exercisesId?.let { ExerciseServiceProvider.enterAnswerPage(requireContext(), it.toLong(), null, false, true, 1) }
-                        } else {
-                            LoginServiceProvider.oneKeyLogin(requireContext())
                         }
                     }
                 }
